A group's member list can come back as null. This happens after the group is unparcelled from a Parcel that carried no list, or after `setMembers` is given null. Code that walks `getMembers()` to build post notifications then crashes. A group with no members should always show an empty member list, whether it arrives through an Intent extra or from a stored document.

The model starts with an empty `ArrayList<MembersModel>`, but two paths can leave `Members` null. `setMembers` stores whatever it is given, so a null passes straight through. When a document is mapped with `toObject(GroupModel.class)` and its members value is null, the mapper probably calls that setter with null. The Parcel constructor ends with `in.createTypedArrayList(MembersModel.CREATOR)`, and the comment beside it already admits that a null list on the wire comes back as null. The two paths feed each other. A null stored by the setter is written by `writeTypedList` as a null list, and the receiving side rebuilds it as null again. The post screen calls `model.getMembers().get(i)`, and that loop most likely bounds on `getMembers().size()`. Either call throws a NullPointerException for such a group.

I want the invariant held where the value enters the object, so that `getMembers` never returns null. A check inside `getMembers` would hide the null but leave the field null for `writeToParcel`, and it would also break the promise that the getter returns the stored list itself. Fixing the callers would mean repeating the same check in every screen that touches members. The value can only become null through the setter and the Parcel constructor, so I normalise null to a fresh empty list in those two places. With both guarded and the field starting non-null, `writeTypedList` always receives a real list.

The Parcel layout does not change. The list is still the last item and is still read with `MembersModel.CREATOR`, so parcels built by older code read the same way. The only difference is that their null marker now turns into an empty list. Parcels written after the fix carry a zero-length list instead of a null marker whenever the group has no members. Passing a non-null list to `setMembers` keeps the current behaviour: the same reference is stored, so changes made through it stay shared. `memberCount` is untouched and stays a separate stored value. Three comments would become false, so they need updating: the one on the field, the one above the list read in the Parcel constructor, and the one on `setMembers`.

Take a group that has been through `setMembers(null)` and is then written to a Parcel. Today the receiving side gets `getMembers()` equal to null, and `getMembers().size()` throws. With the fix, the sender already holds an empty list, it writes a count of 0, and the receiver's `getMembers().size()` is 0. A Parcel that does contain a null list, for example one produced before this fix, also yields an empty list instead of null. A group carrying three members still comes back with the same three `MembersModel` entries in the same order.

A test should cover three things. First, `setMembers(null)` followed by `getMembers()` returns an empty, non-null list. Second, a round trip through a Parcel of a group with no members yields a non-null empty list. Third, a round trip of a group with members keeps their count and order, and leaves the fields written before the list readable and in step.

@@ -47,7 +47,8 @@
 
     /**
      * getMembers returns this list itself and setMembers stores the given list, so changes made
-     * through either reference show up here.
+     * through either reference show up here. The list is never null: a null passed to setMembers
+     * or read back from a Parcel becomes a new empty list.
      */
     private ArrayList<MembersModel> Members = new ArrayList<MembersModel>();
 
@@ -78,9 +79,10 @@
         // as true.
         group_isPrivate = in.readByte() != 0;
         isDeleted = in.readByte() != 0;
-        // Rebuilds the list with MembersModel.CREATOR; if a null list was written, this yields
-        // null rather than an empty list.
-        Members = in.createTypedArrayList(MembersModel.CREATOR);
+        // Rebuilds the list with MembersModel.CREATOR. A null list on the wire is read back as an
+        // empty list, so getMembers never hands callers null after unparcelling.
+        ArrayList<MembersModel> members = in.createTypedArrayList(MembersModel.CREATOR);
+        Members = members != null ? members : new ArrayList<MembersModel>();
     }
 
     public String getGroup_admin_type() {
@@ -144,10 +146,11 @@
     }
 
     /**
-     * A null list may be stored here; writeToParcel then writes it as a null list.
+     * Stores the given list itself. A null list is replaced by a new empty list, so getMembers
+     * and writeToParcel always work with a real list.
      */
     public void setMembers(ArrayList<MembersModel> members) {
-        Members = members;
+        Members = members != null ? members : new ArrayList<MembersModel>();
     }
 
     public Timestamp getGroup_last_activeDate() {
